Tapping YES on the clear-cache prompt only empties the internal cache, while the label counts the internal and external caches together. After a clear the label can still show megabytes of cache. Clearing should remove everything the label counts, so the label drops to zero.

The cache label comes from updateCacheSize. It adds getDirSize of the internal and the external cache directory. The YES handler of the clear dialog works on one directory only, the one from context.getCacheDir(). It runs deleteRecursive on it, refreshes the label and shows the toast. The comment there even says the external cache is left in place. So the action the user confirmed does not match the number they were shown.

Take 2 MB in the internal cache and 3 MB in the external cache. The label reads "5 MB". After YES it reads "3 MB" and the toast still says "Cache Cleared...". With the fix, both directories are deleted and the label falls to "0 Bytes", assuming every deletion succeeds. Once the directories are gone, getDirSize returns 0 for them.

Another fix would be to stop counting the external cache in updateCacheSize. That hides data that really is taking up space, so the clearing side should change instead. I loop over both directories rather than copy the block. Each directory gets the same null-and-isDirectory check the internal one has today. getExternalCacheDir() can return null when external storage is unavailable, and that entry is then skipped. The label refresh and the toast run only if at least one directory was actually cleared. Today, when the internal cache is not a directory, the handler returns with no toast, and that stays true when neither directory qualifies.

deleteRecursive keeps its current contract: it stops at the first failure, and its boolean result stays ignored as before. A failure in the internal cache still lets the external one be attempted. An exception still ends the handler silently, as the surrounding try/catch documents, so the external cache is not reached after one is thrown. The outdated comment has to change to describe both directories.

A test should seed files in both caches, confirm YES, and check that neither directory holds files afterwards and that the label text is "0 Bytes". A second case should have no external cache and check that the internal one is still cleared.

@@ -127,14 +127,20 @@
                         Context context = Setting_Act.this;
                         // Any exception ends the handler silently, with no toast and no refresh.
                         try {
-                            // Only the internal cache directory is cleared here; the external
-                            // cache, which updateCacheSize also counts, is left in place.
-                            File file = context.getCacheDir();
-                            if (file != null && file.isDirectory()) {
-                                deleteRecursive(file);
+                            // Both the internal and the external cache directory are cleared,
+                            // since updateCacheSize counts both; a missing external cache is
+                            // skipped.
+                            File[] cacheDirs = {context.getCacheDir(), context.getExternalCacheDir()};
+                            boolean cleared = false;
+                            for (File file : cacheDirs) {
+                                if (file != null && file.isDirectory()) {
+                                    deleteRecursive(file);
+                                    cleared = true;
+                                }
+                            }
+                            if (cleared) {
                                 updateCacheSize();
                                 Toast.makeText(context, "Cache Cleared...", Toast.LENGTH_SHORT).show();
-                                return;
                             }
                             return;
                         } catch (Exception exception) {
